Clicking a video conference entry in a group chat depends too much on display names. Both names are looked up before the group permission is considered, so a member who may not create a conference waits for names that are never used. If a lookup fails or returns nothing, the click ends with no page and no message, even though both ids are known. Settle the permission first and show the denial toast straight away. Look up names only for clicks that may proceed, and use the user or group id for any name that cannot be had.

The click handler has two questions to answer: may this click go on, and which names go into the conference URL. Today it answers them in the wrong order. It concatenates the display name lookups for the current user and the group, collects the result with toList, moves to an io thread, and only then looks at the URL to see whether a permission check is needed. The permission result travels in a Pair next to the list of names, and the subscriber unpacks both on the main thread.

The first consequence is a pointless wait. When the permission is denied, the subscriber shows the toast and returns without touching the names. Nothing in that path needs them, yet the toast cannot appear until both lookups have completed. If a lookup has to leave the local cache, which I think is likely for some contacts, the member stares at an unresponsive menu entry just to be told no.

The second consequence is worse, because the names can kill the whole click. If either lookup fails, the error skips the map and the subscriber and lands in the handler that only prints the stack trace. If a lookup completes without a value, the list has fewer than two entries and the subscriber returns silently. In both cases a member with permission sees nothing at all, neither a page nor a toast, and when a lookup fails a denied member does not even get the denial.

This is odd given what the subscriber already believes about names. It starts with senderName set to currentUri and receiverName set to chatterUri, and replaces them only when the looked-up name is not empty. So an id is already an acceptable stand-in for an empty name. A missing name and a failed lookup are the same situation from the user's point of view, and they deserve the same answer.

There is also a fragile assumption in the list itself. Index 0 is read as the sender and index 1 as the receiver, which holds only if the user lookup emits exactly one value. Suppose the user lookup emits a cached value and then a refreshed one: "alpha", then "alpha2", followed by "team" for the group. The present lines take "alpha" as the sender and "alpha2" as the receiver, so the group is introduced under the user's name. I do not know whether the contact cache ever does that, but the positions should not hinge on it.

I therefore turn the flow around. The stream starts from the URL, moves to the io scheduler and maps it to a plain Boolean, using the same substring test and the same call to hasConferencePermission as now. A URL that does not create a conference still gives true immediately. Back on the main thread, a flatMap either shows the toast and returns an empty stream, or starts the name lookups. An empty stream means the subscriber is never called, so a denied click ends there.

Keeping the URL test inside the map, and not doing it directly in onClick2, is deliberate. The permission check stays on the io thread, where it is today, and anything thrown while testing the URL or checking the permission still reaches the same error handler and not the caller of onClick2. I leave the permission rules themselves alone; only the moment at which they are consulted moves.

For the names I add a small helper, nameOrUri, which takes one lookup and the id that belongs to it. It keeps at most the first value, turns an empty one into the id, supplies the id when the lookup completes with nothing, and supplies the id when the lookup fails. The outcome is always a single String. Concatenating two of those and calling toList yields exactly two entries, so the size test has no purpose any more and the two positions are reliable by construction.

I considered the smaller repair of keeping the order and merely putting a fallback on the lookups. That would cure the silent endings, but a denied member would still wait for names. I also considered running both questions side by side and combining them, which saves a little time for allowed clicks. But it would start name lookups for clicks that are about to be refused, and the combined result would again have to carry a permission next to names. One after the other is simpler and matches what the click really depends on.

Take a create URL, user id "1001" and group id "2002", where the user lookup gives "alpha" and the group lookup completes empty. Today the list is just "alpha", its size is 1, and the click vanishes. With the new flow and the permission granted, the list is "alpha" and "2002", and the conference URL is built with "2002" as the receiver name. If the group lookup fails instead of completing empty, the result is the same, where today only a stack trace is printed. With "alpha", "alpha2" and "team" from the earlier example, the first value of each lookup counts, so the pair becomes "alpha" and "team".

Threading needs a little care. Today the lookups are subscribed on whatever thread calls onClick2, which for a menu click is surely the main thread. Because the flatMap sits after the switch to the main thread, they are still subscribed there, and I avoid assuming that the contact cache is happy to be called from elsewhere. The second observeOn before the subscriber matters just as much: a lookup may deliver on a background thread, and building and dispatching the URL should stay on the main thread as it is now.

Failures in the lookups should not disappear without a trace, so the helper prints the throwable before returning the id, in the same way the final error handler does. That final handler remains for everything else, above all a failure inside the permission check. Such a failure still shows the user no toast. I could reuse the denial text there, but it would claim a refusal that never took place, so I leave that behaviour and only extend its comment to say that name lookups are answered earlier.

From the outside little moves. The group chat presenter creates the handler with no arguments and hands it on as a click listener, and that keeps working, since neither the constructor nor onClick2 changes its signature. The URL is built from the same six values in the same order. What users can notice is a quicker denial, a denial that appears even when a name is unavailable, and a conference page that opens with an id where the click used to die.

Tests should pin the order and the fallbacks. A denied create URL must show the toast without requesting any display name, and must do so even when the lookups would fail. An allowed one must dispatch a URL for each way a name can be lacking: an empty value, no value, and an error, for the user and the group separately. A non-create URL must proceed without the permission check. Finally, a user lookup that emits twice must not push its second value into the receiver's place.

@@ -1,14 +1,13 @@
 /*
- * Handles clicks on video conference menu entries in group chats. It resolves the current user's
- * name and the group's name, then on an io thread decides whether the click may go on. Only URLs
- * that create a conference need the group-level permission check; all others pass. Back on the
- * main thread, a denied result shows a toast. Otherwise it builds a conference URL with both ids,
- * names and the conversation id and dispatches it.
+ * Handles clicks on video conference menu entries in group chats. It first decides on an io thread
+ * whether the click may go on. Only URLs that create a conference need the group-level permission
+ * check; all others pass. Back on the main thread, a denied result shows a toast. Otherwise it
+ * resolves the current user's name and the group's name, using the id for a name that cannot be
+ * had, builds a conference URL with both ids, names and the conversation id and dispatches it.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,75 +49,67 @@
         final String currentUri = IMGlobalVariable.getCurrentUri();
         final String chatterUri = conversation.getChatterURI();
         Log.e("level", "selfUid:" + currentUri + " url:" + url + " id:" + chatterUri);
-        // The current user is looked up first and the group second, so index 0 of the list is the
-        // sender and index 1 is the receiver.
-        Observable.concat(
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, currentUri),
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, chatterUri))
-                .toList().observeOn(Schedulers.io())
-                .map(new Func1<List<CharSequence>, Pair<List<CharSequence>, Boolean>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Pair<List<CharSequence>, Boolean> call(List<CharSequence> charSequences) {
-                        Pair<List<CharSequence>, Boolean> result;
+        // The permission is settled before any name is looked up, so a click that is denied never
+        // waits for the names.
+        Observable.just(url).observeOn(Schedulers.io())
+                .map(new Func1<String, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(String url) {
                         // This is a substring test, so a create URL that carries extra query
                         // parameters is still checked; any other URL passes with true.
                         if(!url.contains("cmp://com.nd.social.videoconference/create")){
                             //如果不是创建视频会议，则直接通过判断，打开响应页面
-                            result = new Pair<>(charSequences, true);
+                            return true;
 
                         }else{
                             //创建视频会议，先判断权限
-                            boolean hasConferencePermission = hasConferencePermission(chatterUri);
-                            result = new Pair<>(charSequences, hasConferencePermission);
-                        }
-                        return result;
+                            return hasConferencePermission(chatterUri);
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<List<CharSequence>, Boolean>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Pair<List<CharSequence>, Boolean> resultPair) {
-                        final boolean isConference = resultPair.second;
-
+                .flatMap(new Func1<Boolean, Observable<List<String>>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<List<String>> call(Boolean isConference) {
                         //判断是否满足权限，如无权限显示提示，结束点击处理
                         if (!isConference) {
                             ToastUtils.display(context, R.string.im_chat_group_donot_have_vedio_conferrence_permission);
-                            return;
-                        }
-
-                        // With fewer than two names the click ends silently.
-                        if (resultPair.first == null || resultPair.first.size() < 2) {
-                            return;
-                        } else {
-                            String eventParam;
-                            String senderName = currentUri;
-                            String receiverName = chatterUri;
-                            if (!TextUtils.isEmpty(resultPair.first.get(0))) {
-                                senderName = resultPair.first.get(0).toString();
-                            }
-                            if (!TextUtils.isEmpty(resultPair.first.get(1))) {
-                                receiverName = resultPair.first.get(1).toString();
-                            }
-
-                            // Empty names have already fallen back to the URIs, the same way as in
-                            // the user chat handler, but a conference-specific URL builder is used
-                            // here.
-                            eventParam = UrlParamsBuilder.buildConferenceUrl(url, currentUri, senderName, chatterUri,receiverName, conversation.getConversationId());
-
-                            CommonUtils.handleUrlEventCMPAndHttp(context, eventParam);
-                        }
-
+                            return Observable.empty();
+                        }
+
+                        // The user comes first and the group second, and each gives exactly one
+                        // entry, so index 0 of the list is the sender and index 1 is the receiver.
+                        return Observable.concat(
+                                nameOrUri(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, currentUri), currentUri),
+                                nameOrUri(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, chatterUri), chatterUri))
+                                .toList();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<String>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(List<String> names) {
+                        // Missing names have already fallen back to the URIs. A conference-specific
+                        // URL builder is used here, unlike in the user chat handler.
+                        String eventParam = UrlParamsBuilder.buildConferenceUrl(url, currentUri, names.get(0), chatterUri, names.get(1), conversation.getConversationId());
+
+                        CommonUtils.handleUrlEventCMPAndHttp(context, eventParam);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -130,11 +121,49 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors are only printed, including a failure inside the permission
-                        // check, so the user sees no toast in that case.
+                        // check, so the user sees no toast in that case. A failed name lookup does
+                        // not come here, because nameOrUri answers it with the URI.
                         throwable.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * 取显示名称，名称为空、没有结果或查询失败时使用 uri 代替
+     *
+     * @param displayName 名称查询
+     * @param uri 用户或群的 uri
+     * @return 只发出一个名称
+     */
+    private Observable<String> nameOrUri(Observable<CharSequence> displayName, final String uri) {
+        return displayName.take(1)
+                .map(new Func1<CharSequence, String>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public String call(CharSequence name) {
+                        return TextUtils.isEmpty(name) ? uri : name.toString();
+                    }
+                })
+                .defaultIfEmpty(uri)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public String call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return uri;
+                    }
+                });
     }
 
     /**
